Tapping the AR entry on a phone that can run ARCore, but where ARCore is missing or outdated, currently shows the same unsupported-content dialog as a phone that can never run it. That turns away users who are one install away from the feature. Offer the ARCore install or update in those cases. Keep the dialog for every other result, and don't show it when the user declines the install.

At present `onArClick` makes a single comparison. If `ArCoreChecker.getArCoreAvailability()` is `SUPPORTED_INSTALLED`, it calls `ARActivity.start(activity)`; anything else opens `UnsupportedContentDialog` with `Build.MODEL`. The `Availability` enum is finer than that, though. `SUPPORTED_NOT_INSTALLED` and `SUPPORTED_APK_TOO_OLD` both mean the device is capable and only the ARCore package is absent or outdated. Naming the phone model as the thing that lacks support is wrong for those two values, and it gives the user no way forward.

ARCore already has an install flow, `ArCoreApk.getInstance().requestInstall`, and `ArCoreApk` is already imported here, so I prefer it to a store intent or a second dialog of our own. It needs an `Activity`, which the adapter holds: the home fragment creates the adapter with its context cast to `Activity`. I pass `true` for the user-requested argument because the call always follows a tap, so the prompt should appear even if an earlier one was dismissed. The branching becomes a `when` on the availability, with the two installable values sharing one branch and `else` keeping the dialog.

The return value matters. `INSTALL_REQUESTED` means ARCore has taken over with its own prompt, so nothing more should happen on this tap; the user taps AR again once the install is done. `INSTALLED` means the package is already in place, which can occur if the availability result is out of date, and then `ARActivity` should open straight away. Two exceptions also need handling, since Kotlin does not force me to catch them. `UnavailableUserDeclinedInstallationException` is a choice, not a device limitation, so the handler leaves the home screen alone. `UnavailableDeviceNotCompatibleException` really does mean no support, so it shows the same dialog as before. Because the dialog is now reached from two places, I move it into a small helper that still passes `Build.MODEL`.

Take `SUPPORTED_NOT_INSTALLED` as an example: today it opens the unsupported dialog, whereas with the new branch it starts the install request. `UNSUPPORTED_DEVICE_NOT_CAPABLE` gives the dialog both before and after. I deliberately leave `UNKNOWN_CHECKING` and the other unknown results on the dialog path, because they do not establish that the phone is capable, and retrying a pending check would be a separate behaviour. The header comment says that everything other than supported and installed leads to a dialog, so it has to change along with the code.

A test should pin down that each installable value requests an install and shows no dialog, that an `INSTALLED` status opens `ARActivity`, that a declined install shows nothing, and that an incompatible-device exception still shows the dialog. The static ARCore call probably needs a mocking tool or a device with ARCore removed. It also still has to be checked that the app's merged manifest carries the ARCore metadata that `requestInstall` relies on; it probably does, since an AR screen already exists.

@@ -2,7 +2,8 @@
  * Draws one home row of six entry buttons and sends each tap to a screen, reporting an analytics
  * tag first for every entry except AR. The layout mode passed to the constructor decides which
  * entries show, and the legacy scan gate can also hide the count entry. The AR entry opens only
- * when ARCore is supported and installed; otherwise a dialog is shown instead.
+ * when ARCore is supported and installed. When ARCore is only missing or outdated, its install is
+ * offered; any other result shows a dialog instead.
  */
 package com.tools.app.ui.adapter
 
@@ -15,6 +16,8 @@
 import app.binding.OcrHomeItemBinding
 import auth.dialog.UnsupportedContentDialog
 import com.google.ar.core.ArCoreApk
+import com.google.ar.core.exceptions.UnavailableDeviceNotCompatibleException
+import com.google.ar.core.exceptions.UnavailableUserDeclinedInstallationException
 import com.tools.app.base.BaseViewHolderWithBinding
 import com.tools.app.common.ArCoreChecker
 import com.tools.app.common.ScanTrialGate
@@ -94,14 +97,34 @@
     }
 
     private fun onArClick(view: View) {
-        // Any result other than SUPPORTED_INSTALLED leads to the dialog, even when ARCore could
-        // still be installed.
-        if (ArCoreChecker.getArCoreAvailability() === ArCoreApk.Availability.SUPPORTED_INSTALLED) {
-            ARActivity.start(activity)
-        } else {
-            // The dialog receives the device model string so it can name the phone that lacks
-            // support.
-            UnsupportedContentDialog(activity).showMessage(Build.MODEL)
+        when (ArCoreChecker.getArCoreAvailability()) {
+            ArCoreApk.Availability.SUPPORTED_INSTALLED -> ARActivity.start(activity)
+            // The phone can run AR and only lacks a current ARCore package.
+            ArCoreApk.Availability.SUPPORTED_NOT_INSTALLED,
+            ArCoreApk.Availability.SUPPORTED_APK_TOO_OLD -> requestArCoreInstall()
+            // Unknown results lead to the dialog as well.
+            else -> showArUnsupportedDialog()
+        }
+    }
+
+    private fun showArUnsupportedDialog() {
+        // The dialog receives the device model string so it can name the phone that lacks
+        // support.
+        UnsupportedContentDialog(activity).showMessage(Build.MODEL)
+    }
+
+    private fun requestArCoreInstall() {
+        try {
+            // When the install is only requested, ARCore shows its own prompt and the user taps
+            // the entry again afterwards.
+            val status = ArCoreApk.getInstance().requestInstall(activity, true)
+            if (status == ArCoreApk.InstallStatus.INSTALLED) {
+                ARActivity.start(activity)
+            }
+        } catch (e: UnavailableUserDeclinedInstallationException) {
+            // Declining is the user's choice, so the home screen stays as it is.
+        } catch (e: UnavailableDeviceNotCompatibleException) {
+            showArUnsupportedDialog()
         }
     }
 
